The customer list loses data when a load goes wrong. A refresh throws away the rows on screen before the server has answered, so one network error leaves an empty page that claims there is no data. Some failed load-more requests also skip a page for good or leave half of one behind, and a load-more during a refresh can mix up the order. A failed load should leave the list and the paging position as they were, tell the user it failed, and say so on the empty page. Load-more should be ignored while another load is running.

The trouble starts with when the state changes. onRefresh assigns a new empty list to datas and sets pageNum to 1 before it calls loadData, and onLoadMore raises pageNum before its request goes out. Both act as if the page had already arrived. Everything after that either confirms the guess or has to undo it, and the undoing is incomplete.

For a refresh there is no undo at all. Once datas points at the new list, only the adapter still holds the old rows, and only until updateAdapter rebinds it. The error listener logs the failure, lowers pageNum if it is above 1, and calls updateAdapter, which by its own description shows the empty layer when there are no rows. The user swipes on a full list, the network drops, and the full list turns into a placeholder.

That placeholder then misleads. Its text is set once, when the layer is prepared, to 暂无数据. It reads the same whether the server truly has no customers or the request never got through. The failure itself goes only to the log, for a network error and for a reply with a code other than "0" or 401 alike, so apart from the toast for an empty page nothing on screen tells the two situations apart.

For load-more there is an undo, but it is written separately into each branch, and some branches lack it. A code other than "0", an empty page and a network error each lower pageNum. The 401 branch returns without doing so, and the catch only prints the stack trace. After either of those, pageNum names a page whose rows never made it into the list in full, and the next load-more asks for the one after it.

The catch has a second effect. The rows are added to datas one at a time inside the parsing loop, so an exception part way through leaves the earlier rows of that page in the list. Adding the missing decrement there would not be enough: the page would be asked for again and the rows already added would appear twice.

A load-more during a refresh is the third weak spot. It does not renew requestSeq, so its reply and the refresh's reply are both accepted, and each appends to the same new list in whatever order they arrive. If page 2 answers first, its rows sit above those of page 1. If page 1 fails while pageNum is already 2, the rollback lowers the number on behalf of a request that is still running.

I could patch each of these where it shows, with a saved copy of the old list for refreshes and a decrement in every remaining exit. I don't want that, because it keeps the guess-and-undo scheme, and every new early return would have to remember the undo. It is simpler to change nothing until a page is complete. The requested page travels as an argument of loadData, the rows are parsed into a list of their own, and only then do datas and pageNum move, together and in one place. A failed path then needs no repair, because it has altered nothing.

This gives pageNum a clearer meaning: it is the last page whose rows are in the list, or 0 when the list is empty. Load-more asks for pageNum + 1. A first page replaces datas, a later page with rows is appended, and a later page without rows leaves both values alone, so the end of the data still results in the same page being asked for again. The two existing toasts for an empty page stay, chosen by the page requested and no longer by the shared counter.

Take a user with pages 1 and 2 loaded, 20 rows in all at a pageSize of 10, who swipes and gets a network error. At present datas is an empty list and pageNum is 1 by the time the error arrives, so the empty layer appears with 暂无数据. With the new order datas still holds the 20 rows and pageNum is still 2. The list stays, a toast says 加载失败,请稍后重试, and the next load-more asks for page 3.

Now take the same user loading page 3, where the fourth element of infoList is not an object and getJSONObject throws. At present three rows have been added, pageNum stays at 3, and the next load-more asks for page 4, so the other seven rows of a full page are never seen. Afterwards the partly filled list of parsed rows is simply dropped, datas keeps its 20 rows, pageNum stays at 2, and page 3 is requested again.

The reply handler already has a try with a finally, and I can use that to cover every exit. The load counts as failed, with a general message, until the page has been taken into the list, so an early return or an exception needs no code of its own. Two branches adjust the message: a code other than "0" passes on the server's msg, or the existing default 系统错误, and 401 clears it, because the token dialog already speaks to the user. The network error listener ends through the same step.

Ignoring load-more while a load is running needs a flag, and the risk with such a flag is that it gets stuck. A refresh therefore never checks it. If a refresh overtakes a load-more, requestSeq drops the older reply, and the refresh's own reply clears the flag. An ignored load-more may already have started its indicator, but the running load's reply ends in updateAdapter, which calls setLoadMoreComplete, so the indicator stops then.

The failure toast is new, so I also have to think about a reply that arrives after the user has left. CrmVisitAddActivity and CrmPresaleSupportInfoFormActivity both refer to this screen, and confirm closes it as soon as a customer is picked. A complaint about a list nobody is looking at any more would only confuse, so the toast is skipped while the activity is finishing. What confirm hands back is untouched. Rows also remain tappable throughout a refresh, and now after a failed one too.

Tests should fix the state after each kind of reply. A failed refresh over 20 rows keeps all of them and pageNum 2; a first load that fails shows the failure text on the empty layer, while a first page with no rows shows 暂无数据. A load-more answered with 401, with a bad code or with one unreadable row leaves datas and pageNum unchanged, and the next one requests the same page. A load-more during a refresh sends no request, and one after the refresh's reply does. Several comments describe the old order of events, the one at the top of the class among them, and have to be brought in line.

@@ -2,10 +2,12 @@
  * Shows a paged list of CRM customers loaded from the server, with pull-to-refresh and load-more,
  * and lets the user either hand a tapped customer back to the caller or open it for editing. A
  * refresh can start from a swipe, a tap on the empty placeholder or a visit-change broadcast. It
- * replaces datas with a new list, sets pageNum to 1 and renews requestSeq before calling loadData,
- * while load-more only raises pageNum. Every reply path ends in updateAdapter, which rebinds datas
- * and switches between the list and the empty layer. pageNum is rolled back when a page after the
- * first fails or is empty, so the same page is asked for again.
+ * renews requestSeq and asks for page 1, while load-more asks for the page after pageNum and is
+ * ignored while another load is running. Neither touches datas or pageNum up front: both change
+ * only once a page has arrived and all its rows have been parsed, so a failed load leaves the list
+ * as it was and the same page is asked for again. Every reply path ends in endLoad, which reports
+ * a failure and then calls updateAdapter to rebind datas and switch between the list and the empty
+ * layer.
  */
 package com.torvilix.pms.oa.crm.act;
 
@@ -48,10 +50,27 @@
 public class CrmCustomerListActivity extends BaseActivity {
     private final static String TAG = CrmCustomerListActivity.class.getSimpleName();
 
+    /**
+     * Empty layer texts: the server has no rows, or the last load failed and a tap retries it.
+     */
+    private final static String EMPTY_TIPS_NO_DATA = "暂无数据";
+    private final static String EMPTY_TIPS_LOAD_FAILED = "加载失败,点击重试";
+
+    /**
+     * Toast for a failed load when there is no message from the server to show.
+     */
+    private final static String LOAD_FAILED_TOAST = "加载失败,请稍后重试";
+
     MySimpleToolbar toolbar;
 
     LinearLayout emptyLayer;
 
+    /**
+     * Text on the empty layer. endLoad sets it after every reply, so that a failed load does not
+     * look like an empty result.
+     */
+    TextView emptyTips;
+
     YckLVSwipeRefreshLayout refreshView;
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -65,10 +84,16 @@
     ArrayList<CrmCustomerInfo> datas;
 
     /**
-     * Page last requested. It starts at 0, but the refresh started in onCreate sets it to 1 before
-     * its request goes out.
+     * Last page whose rows are in datas, or 0 while datas is empty. Only applyPage changes it, so
+     * a page that failed is asked for again by the next load-more.
      */
     int pageNum = 0;
+
+    /**
+     * True from the sending of a request until its reply has been handled. Load-more is ignored
+     * meanwhile. A refresh is not: it renews requestSeq, and its own reply clears the flag.
+     */
+    boolean loading = false;
 
     /**
      * Rows asked for per page, sent with pageNum on every request.
@@ -85,7 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_customer_list);
         // Created before intiView so the adapter is first bound to a non-null list; each refresh
-        // later swaps in a new list object.
+        // that succeeds later swaps in a new list object.
         datas = new ArrayList<>();
 
         intiView();
@@ -136,33 +161,31 @@
 
         refreshView = (YckLVSwipeRefreshLayout) findViewById(R.id.refreshView);
         refreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.yellow, R.color.green);
-        // A refresh swaps in a new list rather than clearing the old one, so the adapter keeps
-        // showing the old rows until updateAdapter rebinds it. Renewing requestSeq before loadData
-        // means a reply still in flight from earlier cannot append to the new list.
+        // A refresh leaves datas and pageNum alone until its reply is in, so the old rows stay on
+        // screen meanwhile and survive a failed refresh. Renewing requestSeq before loadData means
+        // a reply still in flight from earlier can no longer change the list.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
 
-                datas = new ArrayList<>();
-
-                pageNum = 1;
                 requestSeq.renew();
 
-                loadData();
+                loadData(1);
             }
         };
         refreshView.setOnRefreshListener(onRefreshListener);
 
-        // Load-more asks for the next page without renewing requestSeq, so its reply appends to
-        // the current datas; the handlers in loadData roll pageNum back if that page fails or
-        // comes back empty.
+        // Load-more asks for the page after the last one held. It is ignored while a load is
+        // running, because a page asked for during a refresh would continue the list that is about
+        // to be replaced. The reply to the running load stops the load-more indicator as well.
         onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 MyLog.e(TAG, "onLoadMore==============================");
-                pageNum++;
-                loadData();
+                if (loading) return;
+
+                loadData(pageNum + 1);
             }
         };
         refreshView.setOnLoadMoreListener(onLoadMoreListener);
@@ -210,9 +233,9 @@
                 listViewAutoRefresh();
             }
         });
-        TextView emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+        emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
         ImageView emptyImg = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
-        emptyTips.setText("暂无数据");
+        emptyTips.setText(EMPTY_TIPS_NO_DATA);
         emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
         //endregion
     }
@@ -274,13 +297,74 @@
         refreshView.setLoadMoreComplete();
     }
 
-    private void loadData() {
+    /**
+     * Parses all rows of a page into a list of their own, in server order. Nothing reaches datas
+     * from here, so a row that cannot be parsed fails the whole page instead of leaving part of it
+     * on screen. A missing infoList counts as a page without rows.
+     */
+    private ArrayList<CrmCustomerInfo> parseRows(JSONArray infoList) throws Exception {
+        ArrayList<CrmCustomerInfo> rows = new ArrayList<>();
+        if (infoList == null) return rows;
+
+        for (int i = 0; i < infoList.length(); i++) {
+            JSONObject temp = infoList.getJSONObject(i);
+            rows.add(JSONAnalysis.analysisCrmCustomerInfo(temp));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes a completely parsed page into the list. This is the only place where datas and pageNum
+     * change after onCreate, and they change together.
+     */
+    private void applyPage(int page, ArrayList<CrmCustomerInfo> rows) {
+        if (page == 1) {
+            // The first page replaces whatever was shown, even when it has no rows.
+            datas = rows;
+            pageNum = rows.isEmpty() ? 0 : 1;
+        } else if (!rows.isEmpty()) {
+            datas.addAll(rows);
+            pageNum = page;
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. A failure is told in a toast, because the old
+     * rows stay on screen and would otherwise pass for fresh ones.
+     *
+     * @param loaded   whether the page was taken into the list
+     * @param failTips toast for a failed load, or null when the user has already been told
+     */
+    private void endLoad(boolean loaded, String failTips) {
+        loading = false;
+
+        emptyTips.setText(loaded ? EMPTY_TIPS_NO_DATA : EMPTY_TIPS_LOAD_FAILED);
+        // A reply that arrives while the screen is closing has nobody left to tell.
+        if (!loaded && !TextUtils.isEmpty(failTips) && !isFinishing()) {
+            showToast(failTips);
+        }
+
+        updateAdapter();
+    }
+
+    /**
+     * Requests one page. The page number is fixed per request, so the reply is judged by the page
+     * it was asked for and not by the current pageNum.
+     */
+    private void loadData(final int page) {
+        loading = true;
+
         // A reply to a request sent before the latest refresh is dropped, so it cannot add its
-        // rows to the list that refresh started.
-        requestPms.crmVisitCustomerList(pageNum, pageSize, requestSeq.latest(new Response.Listener<JSONObject>() {
+        // rows to the list that refresh brings in.
+        requestPms.crmVisitCustomerList(page, pageSize, requestSeq.latest(new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // The load counts as failed until applyPage has run, so every early return and
+                // every exception below is reported by endLoad in finally.
+                boolean loaded = false;
+                String failTips = LOAD_FAILED_TOAST;
+
                 closeLoadingDialog();
                 try {
                     if (response == null) {
@@ -296,26 +380,25 @@
                         return;
                     }
 
-                    // A 401 opens the token-invalid dialog. The early return still passes through
-                    // finally, so the spinners stop.
+                    // A 401 opens the token-invalid dialog, which makes a toast needless. The early
+                    // return still passes through finally, so the spinners stop.
                     if (code.equals("401")) {
+                        failTips = null;
                         showTokenInvalidDialog();
                         return;
                     }
 
                     String msg = "系统错误";
-                    // Any code other than "0" is logged and undoes a load-more increment. A missing
-                    // "msg" key keeps the default "系统错误", and the adapter
-                    // still updates in finally.
+                    // Any code other than "0" is logged and shown to the user. A missing "msg" key
+                    // keeps the default "系统错误", and the adapter still updates
+                    // in finally.
                     if (!code.equals("0")) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         if (!TextUtils.isEmpty(response.optString("msg"))) {
                             msg = response.optString("msg");
                         }
 
                         MyLog.e(TAG, msg);
+                        failTips = msg;
                         return;
                     }
 
@@ -324,50 +407,35 @@
                         infoList = response.getJSONArray("infoList");
                     }
 
-                    // An empty page after the first marks the end of the data, and pageNum steps
-                    // back so a later load-more asks for the same page again. Example: on page 3
-                    // with no rows, pageNum returns to 2 and the "no more data" toast shows. On
-                    // page 1, updateAdapter shows the empty layer instead.
-                    if (infoList == null || infoList.length() <= 0) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                            showToast("未检索到更多数据");
-                        } else {
-                            showToast("未检索到相关数据");
-                        }
-
-                        return;
-                    }
-
-                    // Each parsed row is appended to the current datas, so load-more pages
-                    // accumulate after the earlier ones in server order.
-                    for (int i = 0; i < infoList.length(); i++) {
-                        JSONObject temp = infoList.getJSONObject(i);
-                        CrmCustomerInfo mInfo = JSONAnalysis.analysisCrmCustomerInfo(temp);
-
-                        datas.add(mInfo);
+                    ArrayList<CrmCustomerInfo> rows = parseRows(infoList);
+                    applyPage(page, rows);
+                    loaded = true;
+
+                    // An empty page after the first marks the end of the data. Example: page 3
+                    // comes back with no rows, pageNum stays 2 and the "no more data" toast shows,
+                    // so a later load-more asks for page 3 again. On page 1, updateAdapter shows
+                    // the empty layer as well.
+                    if (rows.isEmpty()) {
+                        showToast(page > 1 ? "未检索到更多数据" : "未检索到相关数据");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    updateAdapter();
+                    endLoad(loaded, failTips);
                 }
             }
         }), requestSeq.latest(new Response.ErrorListener() {
 
-            // A network failure is only logged, with Volley's error text looked up in HttpState's
-            // map. pageNum is rolled back as for a failed reply, and updateAdapter runs so the
-            // spinners stop and the empty layer appears when there are no rows.
+            // A network failure is logged, with Volley's error text looked up in HttpState's map,
+            // and the user gets the general failure toast. datas and pageNum stay as they were;
+            // endLoad stops the spinners and the empty layer appears when there are no rows.
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeLoadingDialog();
                 final String state = VolleyErrorHelper.getMessage(error);
                 String errorMsg = HttpState.getHttpStateMap().get(state);
                 MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                updateAdapter();
+                endLoad(false, LOAD_FAILED_TOAST);
             }
 
         }));
